The decode-failure test overwrites one of the fixture photos with three junk bytes and never puts the original back. Any test that runs after it in the same run, including the long mosaic test, may find that photo broken. JUnit 4 does not promise to run methods in source order. The test also checks far less than its name claims: it counts thumbnails and looks at the loader, but never checks that the mosaic was built from the photo that did decode. The photo should be restored after the test, and the base layer and tiles should be checked there too.

The second test, aPhotoThatFailsToDecodeGivesNoTile, calls java.nio.file.Files.write on the file at AppDriver.photos.get(2) and writes the bytes 1, 2, 3 into it. Those paths are the picker's fixture photos. The long test uses the same list: it taps photo 2 in the picker and later decodes images.get(1) by path. AppDriver.photos is probably a static list that the tests share, so the overwrite is not private to one test. Nothing in the second test writes the original bytes back.

Whether this breaks anything depends on the order the methods run in. JUnit 4 runs test methods in its own deterministic order, not in source order. If the decode-failure test happens to run first, photo 2 is junk when the long test taps it. The long test then sees a single thumbnail instead of two, and its own checks no longer describe the run. AppDriver might re-create the fixture photos for every test, but that still has to be checked. The test should not depend on it either way. A test that damages a shared fixture should repair it.

I want the repair to happen even when an assertion in the test fails. A failing assertEquals on the thumbnail count throws before any code after it runs. A restore placed at the end of the method would then be skipped, which is exactly when leaving junk behind hurts most.

One fix the code suggests is to wrap the whole body of the second test in try and finally. That re-indents every line of the test and buries its steps one level deeper. I prefer an @After method that writes the saved bytes back. JUnit runs @After whether the test passes or throws. The first test never sets the fields, so its run leaves them null and the restore does nothing.

This needs two fields on the class: the overwritten File and its bytes from before the overwrite. The second test reads the bytes with java.nio.file.Files.readAllBytes before it writes the junk. Keeping the File object in a field avoids repeating AppDriver.photos.get(2) in the @After method. The restore writes the bytes back with Files.write, which truncates the file first. So the three junk bytes cannot survive as a prefix. I also need the import of org.junit.After next to org.junit.Test.

The second half of the problem is that the second test checks too little. Its comment says only the photo that decodes becomes a thumbnail. But it asserts only that mosaic.thumbnails.size() is 1 and that the asset loader has closed. Suppose the mosaic drew an empty or placeholder tile for the broken photo. Or suppose it kept a slot for it in the tile grid. The count of thumbnails would still be 1 and the test would pass. The test name promises that the broken photo gives no tile, and nothing checks tiles at all.

The long test already has the right check. It collects the pixel at (2,2) of every thumbnail. It then samples each tile 2 px inside its top-left corner and requires the pixel to be one of those values. It skips samples past view.size. Copying that nested loop into the second test would duplicate it. Instead I move it into a private static helper that takes the MosaicActivity and its OverlayView, and both tests call it. The long test keeps every assertion it had. The comment that explained the sampling and the skip example moves with the loop into the helper.

While moving the loop I also tighten it in two ways. If the thumbnails list were empty, the corners list would be empty too. Every tile's contains check would then fail, which at least fails loudly. But if tileCount were 0, or every sample fell past the view, the loop would assert nothing and pass without checking a single tile. So the helper first asserts that there is at least one thumbnail corner. It also counts the tiles it actually sampled and asserts that the count is above zero. The long test's tiles are real, so these assertions hold there and only add protection.

In the second test, the helper then pins the claim in the test's name: every sampled tile must match the one thumbnail that decoded. I also add the base-layer check from the long test. The cropped photo, AppConfig.getInstance().photo, scaled to view.size by view.size, must be sameAs view.baseBitmap. The crop was made from photo 0, which is intact, so a failed decode of a tile photo should leave the base layer alone. The test reads mosaic.mosaicView into a local only after loopUntil has seen it become non-null, as the long test does.

Take the example in the moved comment: a tileSize of 50, a view.size of 200, and a tileCount of 5. The helper samples x and y at 2, 52, 102 and 152, so 16 tiles, and skips column and row 4 at 202. In the second test, corners holds a single value, the (2,2) pixel of photo 0's thumbnail. Today a transparent tile with pixel value 0 in that grid goes unnoticed. With the helper, it fails the contains check unless the thumbnail's own corner happens to be 0. The sampled count is 16, so the new count assertion passes.

A second example is the ordering case. The decode-failure test runs first, photo 2 holds the three bytes, and the test ends. Today photo 2 stays three bytes long, and a later run of the long test taps it and decodes nothing useful from it. With the @After method, photo 2 gets back its original bytes before the next test starts. The long test then sees the same two decodable photos it was written for, and its thumbnails hold one corner value per photo.

The first test is otherwise untouched. Its picker, crop, flip, swap, sticker, filter and save steps stay as they are. Its tile check behaves the same, apart from the two new non-empty assertions. It still copies grain_overlay.png into the filter directory. That directory is probably app storage that Robolectric resets per test, unlike the shared fixture photos, so the copy does not leak the same way.

A caller would notice little. The test names stay the same, the class gains one public @After method, and no production behaviour is touched. The tests now pin three things. The fixture photo is intact after the failure test, whatever happens inside it. The surviving thumbnail is the only source of tiles. The base layer is still the cropped intact photo.

@@ -28,6 +28,7 @@
 import com.selnedex.glittereffect.a.MediaActivity;
 import com.selnedex.glittereffect.a.MosaicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicTest {
+    // The photo the decode-failure test overwrites, and its bytes from before that, so that they
+    // can be put back once the test ends and the other tests see the fixture unchanged.
+    private java.io.File overwrittenPhoto;
+    private byte[] overwrittenBytes;
+
+    // Runs after every test, whether it passed or threw, so a failing assertion cannot leave the
+    // junk bytes in the shared photo.
+    @After
+    public void restoreOverwrittenPhoto() throws Exception {
+        if (overwrittenPhoto != null) java.nio.file.Files.write(overwrittenPhoto.toPath(), overwrittenBytes);
+    }
+
     @Test
     public void mosaicTilesThePhotosBehindTheCroppedOneSwapsFlipsAndSaves() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.mosaic);
@@ -62,19 +75,8 @@
         Bitmap cropped = AppConfig.getInstance().photo;
         // The base layer is the cropped photo scaled to the view's square size.
         assertTrue(Bitmap.createScaledBitmap(cropped, view.size, view.size, false).sameAs(view.baseBitmap));
-        List<Integer> corners = new ArrayList<>();
-        // Records the pixel at (2,2) of each thumbnail. Every tile sampled below must match one of
-        // these, which shows the tiles come from the chosen photos.
-        for (Bitmap thumbnail : mosaic.thumbnails) corners.add(thumbnail.getPixel(2, 2));
-        for (int row = 0; row < mosaic.tileCount; row++) {
-            for (int col = 0; col < mosaic.tileCount; col++) {
-                // Samples each tile 2 px inside its top-left corner and skips tiles that lie past
-                // the view. For example, a tileSize of 50 with a size of 200 skips column 4, at
-                // x=202.
-                int x = col * mosaic.tileSize + 2, y = row * mosaic.tileSize + 2;
-                if (x < view.size && y < view.size) assertTrue(corners.contains(view.overlayBitmap.getPixel(x, y)));
-            }
-        }
+        // Every tile comes from one of the chosen photos.
+        assertTilesComeFromThumbnails(mosaic, view);
         // The asset loader has closed once the mosaic is built.
         assertTrue(!mosaic.assetLoader.isShowing());
 
@@ -140,11 +142,39 @@
         assertTrue(shown.sameAs(AppDriver.savePng(mosaic, mosaic.binding.save)));
     }
 
+    // Records the pixel at (2,2) of each thumbnail of the mosaic. Every tile sampled below must
+    // match one of these, which shows the tiles come from the photos that decoded and from nothing
+    // else.
+    private static void assertTilesComeFromThumbnails(MosaicActivity mosaic, OverlayView view) {
+        List<Integer> corners = new ArrayList<>();
+        for (Bitmap thumbnail : mosaic.thumbnails) corners.add(thumbnail.getPixel(2, 2));
+        // Without a thumbnail no tile could match, so the mosaic must have at least one.
+        assertTrue(!corners.isEmpty());
+        int sampled = 0;
+        for (int row = 0; row < mosaic.tileCount; row++) {
+            for (int col = 0; col < mosaic.tileCount; col++) {
+                // Samples each tile 2 px inside its top-left corner and skips tiles that lie past
+                // the view. For example, a tileSize of 50 with a size of 200 skips column 4, at
+                // x=202.
+                int x = col * mosaic.tileSize + 2, y = row * mosaic.tileSize + 2;
+                if (x < view.size && y < view.size) {
+                    assertTrue(corners.contains(view.overlayBitmap.getPixel(x, y)));
+                    sampled++;
+                }
+            }
+        }
+        // A grid with no tile inside the view would otherwise pass without checking anything.
+        assertTrue(sampled > 0);
+    }
+
     @Test
     public void aPhotoThatFailsToDecodeGivesNoTile() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.mosaic);
-        // Three bytes are not a decodable image.
-        java.nio.file.Files.write(new java.io.File(AppDriver.photos.get(2)).toPath(), new byte[]{1, 2, 3});
+        // Three bytes are not a decodable image. The photo's own bytes are kept first, so that
+        // restoreOverwrittenPhoto can put them back after the test.
+        overwrittenPhoto = new java.io.File(AppDriver.photos.get(2));
+        overwrittenBytes = java.nio.file.Files.readAllBytes(overwrittenPhoto.toPath());
+        java.nio.file.Files.write(overwrittenPhoto.toPath(), new byte[]{1, 2, 3});
         AppDriver.tapPhoto(media, 0);
         AppDriver.tapPhoto(media, 2);
         media.binding.done.performClick();
@@ -155,5 +185,10 @@
         // Only the photo that decodes becomes a thumbnail, and the loader still closes.
         assertEquals(1, mosaic.thumbnails.size());
         assertTrue(!mosaic.assetLoader.isShowing());
+        // The base layer is still the cropped photo, and every tile comes from the one thumbnail,
+        // so the broken photo left no empty or placeholder tile behind.
+        OverlayView view = mosaic.mosaicView;
+        assertTrue(Bitmap.createScaledBitmap(AppConfig.getInstance().photo, view.size, view.size, false).sameAs(view.baseBitmap));
+        assertTilesComeFromThumbnails(mosaic, view);
     }
 }
